The single-field profile editor repeats itself in several spots, which makes the per-field rules hard to follow. The out-of-range check has one copied branch per field, and each branch differs only in its message. The field numbers 2, 6 and 8 are bare literals, and 8 appears in two unrelated methods. The trimmed text is read the same way twice. The confirm-button styling sets colour and background twice over. The intent extras are read through repeated lookups. I want this tidied so the field rules live in one place. Validation results, messages, styling and returned data must stay exactly as they are.

The editor takes a flag, a title, a hint and two length bounds from its intent. It applies them, and on confirm it validates the trimmed text before returning it. The validation in checkInput measures the trimmed content against minLength and maxLength. When the length is out of range it runs three nearly identical if-blocks, for editFlag 2, 6 and 8. Each block shows one toast and returns false. Any other flag falls through to return true. The only thing that differs between the blocks is the message string, so the structure hides a simple mapping from flag to message.

The same flag values are also scattered as magic numbers. loadData checks editFlag == 8 to switch to a numeric keyboard, and checkInput checks 8 again for the QQ message. Nothing ties the two together except a comment. If someone renumbers or adds a field, they have to find every literal by hand. I want named private constants for the three flags that carry rules. Private is right because callers only ever pass the number through createIntent. KjsUserInfoActivity builds the intent that way and reads the flag and content back, and none of that changes.

For the messages, I add a small static method that maps a flag to its out-of-range message and returns null for flags without a rule. It is a switch over the new constants, which are compile-time constants, so the switch is legal. checkInput then asks for the message once, shows it and rejects when one exists, and accepts otherwise. That keeps today's odd but deliberate behaviour: unknown flags accept out-of-range input. I could have folded the messages into a map field. But a switch keeps it in the file's plain style, and it makes the null-means-accept rule obvious in one spot. I also considered making each flag an enum carrying its message and keyboard type. That would ripple into createIntent's int parameter and the echoed flag extra, and callers rely on both. So ints with names it is.

The trimmed read, editText.getText().toString().trim(), appears in both returnResult and checkInput. The comment in returnResult stresses that the returned value is the same one checkInput measured. A shared helper makes that guarantee structural rather than a matter of two lines happening to agree. checkInput only needs the length, so it keeps an int instead of the string. The comment still holds because both paths go through the helper.

updateConfirmStyle has an if/else where both arms call setTextColor and setBackgroundResource and differ only in the resource ids. I compute one boolean from event.length() > 0 and pick each id with a conditional. That leaves one call of each. The ids are unchanged: cl_ffffff with kjs_user_edit_bg when there is text, and cl_cccccc with kjs_user_edit_no_click_bg when it is empty.

initData calls getIntent() five times in a row. Holding it in a local Intent reads better and mirrors createIntent, which writes the same five keys. The defaults stay exactly as written: flag 0, maxLength 10, minLength 0. The field comment about minLength falling back to 0 rather than 1 therefore remains true. Intent is already imported.

Comments need care. The loadData comment says flag 8 matches "the QQ-number message in checkInput". After the change that message lives in the new mapping method, so the comment has to point there and name the constant. The worked example in checkInput talks about flags 2, 6 and 8 by number. I reword it around the mapping while keeping the same example of "   " with minLength 1.

Two examples with values. Take flag 6, minLength 1 and maxLength 15, with input "   ". Today the trimmed length is 0, and 0 < 1 is out of range. The editFlag == 6 branch toasts "职业要在15个字符以内" and returns false, so nothing is returned. With the new code the length is 0, the mapping gives that same string for FLAG_JOB, the toast shows it, and checkInput returns false. Now take flag 3 with the same input. Today none of the branches match, so it returns true, and returnResult sends back "" with flag 3. With the new code the mapping returns null, no toast appears, the check returns true, and the result is identical. Typing "a" turns the button white on the active background in both versions. Clearing the text greys it in both.

hasText is untouched. It deliberately tests the untrimmed text, so "   " still gets past the throttle-and-filter chain into checkInput. That is what makes the first example reachable, and it must stay that way. The public key names and USERINFO_EDIT_RESULT_CODE also stay as they are, since the caller reads them.

A test should pin down three things. First, each of flags 2, 6 and 8 rejects blank input with exactly its current toast text. Second, some other flag accepts blank input and returns an empty content with the flag echoed. Third, flag 8 still sets TYPE_CLASS_NUMBER on the field. The existing Robolectric setup that builds the activity from an intent is a natural place to drive these. A style check on the confirm button after setting and clearing text would cover the last simplification.

@@ -40,6 +40,14 @@
     public static String USER_EDIT_MIN_LENGTH = "minlength";
 
     /**
+     * Flags with their own input rules: each rejects out-of-range input with its own message, and
+     * FLAG_QQ also switches to a numeric keyboard.
+     */
+    private static final int FLAG_NICKNAME = 2;
+    private static final int FLAG_JOB = 6;
+    private static final int FLAG_QQ = 8;
+
+    /**
      * These defaults are overwritten in initData; there minLength falls back to 0, not 1, when the
      * extra is missing.
      */
@@ -74,8 +82,8 @@
         // The LengthFilter stops typing beyond maxLength, so checkInput's upper bound only matters
         // if the filter is bypassed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Flag 8 gets a digits-only keyboard, matching the QQ-number message in checkInput.
-        if (editFlag == 8) {
+        // FLAG_QQ gets a digits-only keyboard, matching its message in rangeErrorMessage.
+        if (editFlag == FLAG_QQ) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -83,11 +91,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        editFlag = getIntent().getIntExtra(USER_EDIT_FLAG, 0);
-        titleText = getIntent().getStringExtra(USER_EDIT_TITLE);
-        hintText = getIntent().getStringExtra(USER_EDIT_HINT);
-        maxLength = getIntent().getIntExtra(USER_EDIT_MAX_LENGTH, 10);
-        minLength = getIntent().getIntExtra(USER_EDIT_MIN_LENGTH, 0);
+        Intent intent = getIntent();
+        editFlag = intent.getIntExtra(USER_EDIT_FLAG, 0);
+        titleText = intent.getStringExtra(USER_EDIT_TITLE);
+        hintText = intent.getStringExtra(USER_EDIT_HINT);
+        maxLength = intent.getIntExtra(USER_EDIT_MAX_LENGTH, 10);
+        minLength = intent.getIntExtra(USER_EDIT_MIN_LENGTH, 0);
     }
 
     @Override
@@ -124,18 +133,18 @@
     }
 
     private void updateConfirmStyle(CharSequence event) {
-        if (event.length() > 0) {
-            confirmView.setTextColor(getResources().getColor(R.color.cl_ffffff));
-            confirmView.setBackgroundResource(R.drawable.kjs_user_edit_bg);
-        } else {
-            confirmView.setTextColor(getResources().getColor(R.color.cl_cccccc));
-            confirmView.setBackgroundResource(R.drawable.kjs_user_edit_no_click_bg);
-        }
+        boolean active = event.length() > 0;
+        confirmView.setTextColor(getResources().getColor(active ? R.color.cl_ffffff : R.color.cl_cccccc));
+        confirmView.setBackgroundResource(active ? R.drawable.kjs_user_edit_bg : R.drawable.kjs_user_edit_no_click_bg);
+    }
+
+    private String trimmedContent() {
+        return editText.getText().toString().trim();
     }
 
     private void returnResult() {
         // Trimmed text is returned, the same value checkInput measured.
-        String content = editText.getText().toString().trim();
+        String content = trimmedContent();
         Intent intent = new Intent();
         intent.putExtra(USERINFO_EDIT_RESULT_CONTENT_KEY, content);
         // The flag is echoed back so the caller can tell which field was edited.
@@ -144,25 +153,35 @@
     }
 
     private boolean checkInput() {
-        String content = editText.getText().toString().trim();
-        // Example: with minLength 1, input "   " trims to length 0 and is out of range. Flags 2, 6
-        // and 8 show a message and reject it, while any other flag falls through and accepts it.
-        if (content.length() < minLength || content.length() > maxLength) {
-            if (editFlag == 2) {
-                ToastUtils.showToast("昵称要在10个字符以内");
+        int length = trimmedContent().length();
+        // Example: with minLength 1, input "   " trims to length 0 and is out of range. Flags with
+        // a message from rangeErrorMessage show it and reject the input, while any other flag
+        // falls through and accepts it.
+        if (length < minLength || length > maxLength) {
+            String message = rangeErrorMessage(editFlag);
+            if (message != null) {
+                ToastUtils.showToast(message);
                 return false;
             }
-            if (editFlag == 6) {
-                ToastUtils.showToast("职业要在15个字符以内");
-                return false;
-            }
-            if (editFlag == 8) {
-                ToastUtils.showToast("请输入正确QQ号码");
-                return false;
-            }
-
         }
         return true;
+    }
+
+    /**
+     * Returns the message shown when input for the given flag is out of range, or null when the
+     * flag has no range rule and out-of-range input is accepted.
+     */
+    private static String rangeErrorMessage(int flag) {
+        switch (flag) {
+            case FLAG_NICKNAME:
+                return "昵称要在10个字符以内";
+            case FLAG_JOB:
+                return "职业要在15个字符以内";
+            case FLAG_QQ:
+                return "请输入正确QQ号码";
+            default:
+                return null;
+        }
     }
 
     /**
